Parsing a fund position record can leave it in a state that callers cannot use safely. If any numeric figure (market value, total count, unit worth, own count, yesterday's profit) is missing, blank or unreadable, the field becomes NaN instead of zero, so summing yesterday's profit across holdings turns the whole total into NaN. Parsing a record into an object that was already filled also keeps the old trade, rate and mfrate entries, so lists grow with duplicates or keep stale data. After a parse, the object should reflect only the record just given, with unreadable numbers read as zero.

The parse method reads five double fields with `optDouble(key)` and no default: `marketworth`, `totalcount`, `unitworth`, `owncount` and `profityesterday`. The file's own comment says what that means. A missing key, a JSON null, an empty string or any text that is not a number all produce NaN rather than 0. For a fund position that is the wrong neutral value. A holding with no reported profit for yesterday contributed nothing yesterday. It did not contribute something undefined.

This matters because of how the fields are used. The home screen adds `profityesterday` of each `KPHexunWealth` into a running `count`. NaN spreads through arithmetic, so one position without that key turns the whole total into NaN, and every later addition keeps it there. Take a record such as {"name":"A","code":"001"}. Under the present lines it gives `profityesterday` = NaN, and `count += p.profityesterday` makes `count` NaN whatever the other holdings hold. Under the new lines the same record gives 0.0, and the total equals the sum of the positions that do report a value.

The second weakness is in the three lists. The header comment says each list is created on first use. The loops check `if (trads == null)` and the like before creating a list, and nothing ever sets them back. If the same object is parsed again, for example when a refresh reuses the holding object (probably how the detail screen and home screen get updated), the new entries are appended to the old ones. Suppose a record has two trade entries and a later record for the same object has one. Today `trads` ends up with three `Trade` objects. It should have one. Worse, if the later record has no "trade" array at all, the old list survives untouched, and the object reports trades that the current record does not contain.

Both problems have the same root. After `parseJson`, the object does not describe exactly the record it was given. The strings are already fine, because `optString` overwrites them on every call and gives "" for a missing key. So the fix only has to bring the numbers and the lists into line with that.

For the numbers I want one small private static helper. It reads a key with `optDouble(key, 0)` and then folds NaN and the infinities to 0 as well. The default alone covers an absent key, a JSON null, an empty string and non-numeric text, since org.json falls back to the given default whenever it cannot turn the value into a number. But `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so a value like "NaN" in the payload would still get through. The explicit check closes that gap, so a summing caller can never be poisoned. I choose a helper over simply writing `optDouble(key, 0)` five times. The rule is then stated once, with its reasons next to it, and the five field lines stay as short as they are now. The same line also loses the stray double semicolon after `totalcount`, since it is rewritten anyway.

I considered leaving NaN alone and making callers check with `Double.isNaN`. The model is the natural place for the default, though, and every caller would otherwise have to repeat the check. The home screen's sum shows that at least one caller already assumes a plain number. I also considered `Double.NaN`-aware formatting on the display side, but that would not fix the arithmetic.

For the lists I set `trads`, `rates` and `mfrates` back to null at the start of the non-null branch, before the arrays are read. That keeps the documented contract as it is: a list stays null when its array is absent or holds no objects, and is created on first use during this parse. Callers that test for null keep working. I do not switch to always-present empty lists, because that would change what callers see for records without those arrays, and the task does not ask for it. The reset sits inside `if (obj != null)` on purpose. A call with null still leaves the object untouched, as it does today. Only a real record replaces the previous state.

Ordering needs one look. `super.parseJson(obj)` runs first and fills whatever `KPWealth` owns. My reset only touches the three list fields declared here, so nothing the superclass sets is affected. The trade loop still builds a `Trade` for each entry and keeps only those backed by an object, and its comment stays accurate. The rate loops still keep raw `JSONObject`s.

Comments need attention too. The inline comment about `optDouble` giving NaN becomes false, so it goes, and the helper's own comment takes its place. The header comment should now say that numeric figures read as 0 when missing or unreadable, and that every parse starts the lists afresh. Its sentence about lists staying null when the array is absent or empty remains true and stays.

Edge cases follow from this. A value sent as a numeric string such as "12.5" still parses to 12.5, as it does now. A negative profit such as -3.2 passes through unchanged, because only NaN and infinities are folded. A real 0 stays 0. A record where "trade" is present but holds only non-object entries leaves `trads` null, both on a first parse and after a previous parse that had trades. Before, that second case kept the old list.

A test should pin several things. A record missing every numeric key yields 0.0 for all five doubles and not NaN. A record with "profityesterday":"NaN" or "Infinity" yields 0.0. A record with "unitworth":"1.234" yields 1.234. Parsing a record with two trades and then one with a single trade into the same instance leaves `trads.size()` at 1. Parsing a record with rates and then one without leaves `rates` null. Parsing null after a full record leaves every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Parses a fund position record: market value, unit worth, share count and profit figures, plus
- * three arrays. Entries of trade become Trade objects in trads, while rates and mfrates keep their
+ * three arrays. Numeric figures read as 0 when they are missing or unreadable, and every parse of
+ * a record starts the lists afresh. Entries of trade become Trade objects in trads, while rates and mfrates keep their
  * raw JSONObjects. Each list is created on first use, so it stays null when its array is absent or
  * holds no objects.
  */
@@ -32,20 +33,22 @@
 	public void parseJson(JSONObject obj) {
 		super.parseJson(obj);
 		if (obj != null) {
+			// Drop entries left by an earlier parse so the lists describe only this record.
+			trads = null;
+			rates = null;
+			mfrates = null;
 			marketdate = obj.optString("marketdate");
-			// optDouble without a default gives NaN, not 0, for a missing or non-numeric value;
-			// the same holds for every double field here.
-			marketworth = obj.optDouble("marketworth");
-			totalcount = obj.optDouble("totalcount");;
+			marketworth = readNumber(obj, "marketworth");
+			totalcount = readNumber(obj, "totalcount");
 			fundtype = obj.optString("fundtype");
 			category = obj.optString("category");
 			name = obj.optString("name");
-			unitworth = obj.optDouble("unitworth");
-			owncount = obj.optDouble("owncount");
+			unitworth = readNumber(obj, "unitworth");
+			owncount = readNumber(obj, "owncount");
 			code = obj.optString("code");
 			profitperweek = obj.optString("profitperweek");
 			profitpermyria = obj.optString("profitpermyria");
-			profityesterday = obj.optDouble("profityesterday");
+			profityesterday = readNumber(obj, "profityesterday");
 			JSONArray array1 = obj.optJSONArray("trade");
 			if (array1!= null) {
 				for (int i = 0; i < array1.length(); i++) {
@@ -97,6 +100,18 @@
 	}
 
 	/**
+	 * Reads a numeric field, giving 0 when the key is absent, null, empty, not a number or not
+	 * finite, so that the figures can be summed safely.
+	 */
+	private static double readNumber(JSONObject obj, String key) {
+		double value = obj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * One trade entry, stored as strings; json keeps the entry's text form rather than the object,
 	 * and toJson returns null.
 	 */
